The province label in the shop list rows is unreliable. When a shop's state code matches no known province, a recycled row keeps showing the province of whatever shop it last displayed. The province tables also grow with every row view created, so each lookup gets slower. Each row should show only its own shop's province, or nothing, and the lookup should stay the same size.

The province label comes from two parallel lists, `ostanName` and `ostanCode`. `onCreateViewHolder` fills them, and the end of `onBindViewHolder` reads them. Every call to `onCreateViewHolder` appends all 31 names and 31 codes again. The comment there admits that after n holders the lists hold n copies of each. The pairing by index survives, but the lists keep growing as holders are created. The bind-time scan walks every entry and calls `setText` once per duplicate match. The second problem is in that scan. It only ever sets `txtCityName` when a code matches. When no code matches, nothing is written, and a recycled row keeps the province text of the shop it showed before. RecyclerView reuses holders all the time, so this is a real display bug and not a corner case.

For the growth, the smallest faithful fix is to clear both lists at the top of the refill in `onCreateViewHolder`. That way they always hold exactly one copy of the 31 pairs. I could wrap the 62 `add` calls in an emptiness check, or move them into the constructor. Either way every one of those lines gets re-indented or moved without changing what it does. Clearing both lists together and then appending in the same order keeps index pairing intact. All bindings run on the UI thread, so clearing between bindings cannot leave a holder looking at a half-filled table while it binds.

For the stale label, the scan should work out the name first and then set it exactly once. It starts from an empty string and stops at the first match. Then it always assigns the result to `holder.txtCityName`, so an unmatched code clears the label instead of leaving the old one. Once the lists are cleared there are no duplicates, so breaking at the first match changes nothing for matched codes. I considered falling back to the shop's own state name. But the label has always come only from the fixed table, and I don't want to change what matched rows show. An empty label is the honest result for an unknown code.

Take a row first bound to a shop whose state starts with "08". Under both versions it shows تهران. If that holder is then recycled for a shop whose state starts with "45", the present lines leave تهران on screen, and the new lines show an empty label. After ten holders have been created, `ostanCode.size()` is 310 today and 31 afterwards. For "08", the present scan calls `setText` ten times and the new one calls it once.

The `provinceCode` substring still runs outside the try, so a state shorter than two characters still throws as before. That lies outside this fix and is already documented there. Both comments that describe the old behaviour have to be rewritten to match. A test should bind a holder with a known code and then rebind it with an unknown code, and check that the label is empty. It should also check that creating several holders leaves both lists at 31 entries, still paired by index.

@@ -72,9 +72,11 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // Each call appends all 31 names and 31 codes again, so after n holders the lists hold n
-        // copies of each; pairing by index still holds because names and codes are appended in
+        // Both lists are emptied and refilled on every call, so they always hold exactly the 31
+        // names and 31 codes once; pairing by index holds because names and codes are appended in
         // matching order.
+        ostanName.clear();
+        ostanCode.clear();
         ostanName.add("آذربایجان شرقی");
         ostanName.add("آذربایجان غربی");
         ostanName.add("اردبیل");
@@ -198,14 +200,16 @@
             // The message is read and discarded, so nothing is logged or shown.
             e.getMessage();
         }
-        // Linear scan over every code, setting the name at each match, so duplicate entries only
-        // repeat the same text; with no match, txtCityName keeps whatever a recycled row last
-        // held.
+        // Linear scan that stops at the first matching code; the label is always set, and an
+        // unknown code leaves it empty so a recycled row never shows the previous shop's province.
+        String provinceName = "";
         for (int p = 0; p < ostanCode.size(); p++) {
             if (provinceCode.equals(ostanCode.get(p))) {
-                holder.txtCityName.setText(ostanName.get(p));
+                provinceName = ostanName.get(p);
+                break;
             }
         }
+        holder.txtCityName.setText(provinceName);
     }
 
     @Override
